Every time the app process starts, a new log file is written to the log directory on external storage, and nothing ever removes the old ones. On a device that runs for months, or one where the process is restarted often, the directory keeps growing and wastes shared storage. Only the most recent few runs are useful for diagnosing problems. The log directory should keep only a fixed number of the newest log files, ten including the one for the current run, and older logs should be removed automatically at startup.

Today `createLogFile` runs from `onCreate` on every process start. It makes sure the log directory exists and builds a file name from the current date and time. It clears the logcat buffer with `logcat -c` and then starts a separate `logcat -f` process that writes error-level output into the new file. Because the name includes the seconds, each start creates a distinct file. Nothing in the method ever looks at the files already in the directory, so they pile up without limit.

I want a retention limit that belongs to this class, because this is the only place that creates these files. I will add a public constant `MAX_LOG_FILES` set to 10 and an instance method `deleteOldLogFiles(File logDir)`. `createLogFile` calls the method after it has computed the new `log` file and before it launches logcat. I pass `log.getParentFile()` rather than `FileUtility.LOG_DIR` directly. That way I don't depend on whether `LOG_DIR` is a String or a File, and the pruning always looks at exactly the directory the new file goes into.

The order matters. At the moment of pruning the new file does not exist yet, because the logcat process creates it later. So the method keeps the newest `MAX_LOG_FILES - 1` existing files, and after the new one appears there are at most `MAX_LOG_FILES`. If I pruned after starting logcat, I would race with the child process creating the file. Pruning first avoids that race.

I sort by `lastModified()`, newest first, and not by name. The file name pattern starts with the month abbreviation and uses 12-hour time with an AM/PM suffix, so alphabetical order is not date order. For example, "Apr-..." sorts before "Jan-...", and a PM hour such as 01 sorts before an AM hour such as 11. Parsing the names back through `DateUtility` would tie the cleanup to the exact name format. The modification time is simpler and stays correct even if the pattern changes. The comparator is an anonymous `Comparator<File>`, which matches the anonymous classes the file already uses for the timer task. It compares the two longs explicitly instead of casting a difference to int, which could overflow. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Only regular files ending in ".txt" are counted or deleted. Any subdirectory or other file someone leaves in the log directory is skipped and never touched. If `listFiles()` returns null, for example when the directory cannot be read, the method simply returns. It also returns early when the directory holds fewer than `MAX_LOG_FILES` entries in total. In that case there are at most `MAX_LOG_FILES - 1` log files, so nothing needs deleting. If a delete fails, the method logs it under `LOG_TAG` with the file name and moves on. It does not throw, because a throw here would escape `createLogFile`. `onCreate` sets `context` and the services only after `createLogFile` returns, so an exception would leave `loadLocalConfig` without a context. The existing `IOException` catch is unchanged, and so are the "External storage..." branches.

Two examples. Suppose the directory holds 12 log files. Today all 12 stay and a 13th is added. With the new code, the 9 newest stay, the 3 oldest are deleted, and the new run brings the total to 10. Suppose instead there are 4 files. The early return applies, nothing is deleted, and the new run brings the total to 5, the same as today.

Callers see no change. `onCreate` still calls `createLogFile` the same way. The static timer methods, `loadLocalConfig` and `context` are untouched. The logcat command line is unchanged, and so is the file name format. I will update the comment above the file creation so it says old logs are pruned before the new one starts.

A test should pin down several things. First, with more than nine .txt files of staggered modification times in a temporary directory, `deleteOldLogFiles` leaves exactly the nine newest. Second, a non-.txt file and a subdirectory survive. Third, a directory with fewer than ten entries is left alone. Fourth, a null directory is a no-op. Because the method takes the directory as a parameter, it can be tested without external storage or a running logcat.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +28,8 @@
 public class EisDigitalStartup extends Application {
 
     public static final String LOG_TAG = "EISDIG_STARTUP";
+    // Most log files kept in the log directory, counting the one started for the current run.
+    public static final int MAX_LOG_FILES = 10;
     private static SchedulerJob schedulerJob;
     private static Timer timer;
     private static TimerTask timerTask;
@@ -153,8 +157,10 @@
             try {
                 FileUtility.createLogDIR();
                 // Creates one new file per process start. "hh" with "a" gives 12-hour time, and
-                // underscores stand in for colons in the file name.
+                // underscores stand in for colons in the file name. Older logs beyond the limit are
+                // removed first, before logcat creates the new file.
                 File log = new File(FileUtility.LOG_DIR, DateUtility.dateToString(new Date(), "MMM-dd-yyyy-hh_mm_ssa") + ".txt");
+                deleteOldLogFiles(log.getParentFile());
                 // Clears the logcat buffer first, so the file holds only output from this run.
                 Runtime.getRuntime().exec("logcat -c");
                 // Starts a separate logcat process that writes to the file. *:E keeps errors from
@@ -169,6 +175,40 @@
             Log.e(LOG_TAG, "--------External storage is only Readable !-------------");
         } else {
             Log.e(LOG_TAG, "--------External storage is not accessible !-------------");
+        }
+    }
+
+    /**
+     * Keeps only the newest .txt log files, so that together with the file about to be started
+     * there are at most MAX_LOG_FILES. Files are ordered by last-modified time, because the month
+     * name and 12-hour time in the file name do not sort by date. Other files are left alone.
+     */
+    public void deleteOldLogFiles(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length < MAX_LOG_FILES) {
+            return;
+        }
+        //newest first
+        Arrays.sort(logFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return second > first ? 1 : (second < first ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File file : logFiles) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES - 1) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.e(LOG_TAG, "--------Could not delete old log file: " + file.getName());
+            }
         }
     }
 
